The cloud list adapter gives no diagnostics when its select-all snapshot and the base adapter's data disagree. When a position falls outside the copied items, getItem quietly returns null. The view-type lookup then fails with a bare NullPointerException that says nothing about the position or the data sizes involved. Rebuilds of the snapshot, and view types handed back to the base adapter, also leave no trace. I'd like the adapter to record enough context (positions, snapshot sizes, unhandled view types) to explain these failures from a device log. What callers get back must not change.

The adapter keeps its own list, snapshotItems, and rebuilds it in onDataChanged by clearing it and refilling it from collectDataItems(). Whenever initFooterView() returns true, getDataCount, getItem and getItems read from that copy instead of from the base adapter. getItem guards the range: for any position outside 0..size-1 it returns null instead of throwing. getDataItemViewType calls getItem(position) and immediately calls getIntegerValue("folderType") on the result. If the snapshot is out of step with what the list asks for, the null from getItem turns into a NullPointerException on the same line. The crash site says nothing about which position was requested or how large the snapshot was, so the real cause, a stale or short copy, is invisible.

None of the class logs anything today. It has no logging import and no tag. The parts that need diagnostics are specific to this adapter: the snapshot rebuild, the silent out-of-range fallback, the null that reaches the folderType check, and view types that neither FOLDER nor ITEM claims and that go to super.createEmptyHolder. I plan to use android.util.Log, because the class already depends on the Android framework. I add one import and a private static final TAG of "CloudListAdapter". That tag is well under the 23-character limit that Log.isLoggable enforces on older platform versions.

For the out-of-range case in getItem I log a warning with the position and the snapshot size, then return null exactly as before. The comment there currently says only that null is returned instead of throwing. I extend it to say that a warning is logged, so it stays accurate. This is a warning and is not guarded by a level check, because it should never happen in a healthy list. For example, with five copied items and position 5 the method still returns null, but the log now shows "getItem: position 5 out of range, snapshot size=5". Position 2 with the same five items returns snapshotItems.get(2) and logs nothing.

In getDataItemViewType I store the result of getItem(position) in a local, so getItem is still called exactly once. If the result is null I log an error with the position, the snapshot size and getDataCount(). Then the code dereferences the item as before. I deliberately keep the NullPointerException rather than turning it into an IllegalStateException or a default view type. Either choice would change what the RecyclerView machinery sees, and the task asks only for context, not a new failure mode. Continuing the example, getDataItemViewType(5) with five items still throws. The log line just before the exception now reads "no item at position 5, dataSize=5, dataCount=5" in snapshot mode. In the other mode the size may differ from the count, which is exactly the disagreement worth seeing.

onDataChanged gets two diagnostics. One fires when snapshotItems is still null. The existing comment explains that this only happens when the super constructor reaches onDataChanged before the subclass constructor body runs, so a debug line there confirms that path. The other records the snapshot size before and after the rebuild. I capture the old size before clear() so the line reads, say, "snapshot rebuilt 5 -> 8 items". I avoid calling initFooterView() inside onDataChanged. Its name suggests it may do more than answer a question, and this method can run during super construction, so adding an extra call there is a risk for no gain. The rebuild log sits behind Log.isLoggable(TAG, Log.DEBUG) because onDataChanged can run often, and building the string every time would be wasteful.

In createEmptyHolder, the fall-through to super.createEmptyHolder is probably the normal path for header and footer holders the base adapter defines, so a warning would be noise. I emit a debug line, also guarded by isLoggable, naming the view type being delegated. That is enough to tell whether an unexpected integer is arriving, for instance from a folderType mapping that drifted. The enum's find method falls back to ITEM silently, but it is not used on this path, so I leave it alone.

I leave getDataCount, getDataSize and getItems unchanged. They are called constantly during layout and have no failure path of their own. Logging there would flood the output without explaining anything that the getItem and view-type logs don't already cover. clearItems also stays as it is; its effect shows up in the next rebuild line and in any out-of-range warnings that follow.

No public signature changes, and every return value and exception stays what it was. The fragment's createAdapter keeps constructing the adapter with a context and listener. Its call to getItems still receives the same live snapshot list in select-all mode. Only log output is new. The null check in onDataChanged still creates the list before it is used, and I place the debug line inside that branch so no logging touches snapshotItems while it is null.

A test should pin down that getItem with a position equal to the snapshot size still returns null, and that a negative position does too. It should also check that getDataItemViewType on such a position still throws NullPointerException rather than returning a view type. With Robolectric's ShadowLog, a test could further assert that the warning and error entries carry the expected position and size text. For a normal in-range position, no warning or error should be logged.

@@ -6,6 +6,7 @@
 package com.nhn.android.music.mymusic.cloud;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.nhn.android.music.model.entry.Track;
@@ -22,6 +23,8 @@
  * change; otherwise they come from the base adapter.
  */
 public class CloudListAdapter extends BaseSelectableListAdapter<Track> {
+
+    private static final String TAG = "CloudListAdapter";
 
     private List<Track> snapshotItems;
 
@@ -71,6 +74,11 @@
             return DefaultListTrackItemViewBinder.createViewHolder(parent);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createEmptyHolder: view type " + viewType
+                    + " is neither FOLDER nor ITEM, delegating to base adapter");
+        }
+
         return super.createEmptyHolder(parent, viewType);
     }
 
@@ -82,12 +90,19 @@
         super.onDataChanged();
 
         if (snapshotItems == null) {
+            Log.d(TAG, "onDataChanged: called before constructor body, creating snapshot");
             snapshotItems = new ArrayList<>();
         }
+        int previousSize = snapshotItems.size();
         // Cleared and refilled in place, so a list already returned by getItems stays the same
         // object and shows the new data.
         snapshotItems.clear();
         snapshotItems.addAll(collectDataItems());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDataChanged: snapshot rebuilt " + previousSize + " -> "
+                    + snapshotItems.size() + " items");
+        }
     }
 
     @Override
@@ -114,12 +129,14 @@
             return (Track) super.getItem(position);
         }
 
-        // Out-of-range positions return null instead of throwing; for example, position 5 with 5
-        // copied items gives null.
+        // Out-of-range positions return null instead of throwing, and a warning is logged; for
+        // example, position 5 with 5 copied items gives null.
         if (0 <= position && snapshotItems.size() > position) {
             return snapshotItems.get(position);
         }
 
+        Log.w(TAG, "getItem: position " + position + " out of range, snapshot size="
+                + snapshotItems.size());
         return null;
     }
 
@@ -147,7 +164,14 @@
     public int getDataItemViewType(int position) {
 
         // A folderType of 1 marks a track row; any other value makes the row a folder.
-        if (getItem(position).getIntegerValue("folderType") == 1) {
+        Track item = getItem(position);
+        if (item == null) {
+            // Records the context; the lookup below still fails as before.
+            Log.e(TAG, "getDataItemViewType: no item at position " + position
+                    + ", dataSize=" + snapshotItems.size() + ", dataCount=" + getDataCount());
+        }
+
+        if (item.getIntegerValue("folderType") == 1) {
             return ViewType.ITEM.viewType;
         }
 
